On the friend request screen, a single tap on reject sends the refusal straight away, and on success the screen closes. The reject button is handled just like agree, so a slip of the finger turns somebody down with no chance to stop it. Please have the screen ask first when reject is tapped, showing who is asking and what they wrote, and send the refusal only once the user confirms. Backing out must send nothing and leave the request open. The question should still be there after the screen rotates. Agree should keep working with one tap.

The click handler treats the two answers the same way. The agree case calls taskFriendMsgOperator(notice.id, 1) and the reject case calls taskFriendMsgOperator(notice.id, 2), each directly from the tap. Nothing stands between the finger and the request, because the first thing taskFriendMsgOperator does is show the progress dialog with isShowDialog(true).

That matters because of what follows. The class comment says the choice goes to NoticeApi and that, on success, the activity returns RESULT_OK with the launch intent and closes. So after a mistaken reject the user is already off the screen where the request could be answered. Whether the server would let a refusal be reversed is not something these lines tell me, so I treat it as final.

Take a notice with id "57", a nickname of "Lin" and a memo of "from the chess club". Today a tap on reject calls taskFriendMsgOperator("57", 2) at once. With the change, the same tap opens a dialog whose message is "Lin", a line break, then "from the chess club". Only its positive button makes the call with "57" and 2. Cancel makes no call, and the user is back on the open request.

I want this only for reject. An agree tap is the answer the screen mainly exists to collect, and a second step there would slow the common case for little gain. The agree case therefore keeps its direct call with status 1. The request method also keeps its signature, so the confirmation sits purely in front of the existing path and the rejection that finally goes out is the same one as before.

An alternative is to put the question inside taskFriendMsgOperator, branching on the status. I prefer not to: that method is about sending an answer, and it would then have to either send or ask depending on its argument. Another option is to send the refusal after a delay with an undo. That needs a timer that outlives or blocks the closing of the screen, which is far more machinery than a question with two buttons.

The wording needs some care, since I would like to keep this to one class and not add text that has to be translated. The title can reuse R.string.friend_apply. The confirming button can take its label from btn_reject itself, so the user sees the same word they just tapped. For backing out, the platform has android.R.string.cancel, already localised.

Reading the label from the button has one hole: the layout might draw the word as an image and leave the text empty. I have not checked the layout, and a dialog button with an empty label would be useless. So an empty label falls back to android.R.string.ok. It is a little less specific, but the title and the message still say what is being decided.

The message is built from whatever is present. With a nickname and no memo it is just the nickname, and with a memo but no from_userinfo it is just the memo. The line break goes in only when both parts exist, so there is never a stray blank line. If both are empty, no message is set and the dialog shows its title and buttons. The existing info block case already tests from_userinfo for null, so that case deserves the same respect here.

Rotation is the next concern. A plain AlertDialog belongs to the activity instance that opened it, and unless the manifest says otherwise a rotation replaces that instance. Without extra work the question would simply vanish. So I store one boolean in onSaveInstanceState and look at it at the end of onCreate, after setOnclickListener(), when the views are bound and the notice has been read. The dialog content is rebuilt from the notice, so nothing else needs saving.

The old instance also has to close its dialog, otherwise the platform complains about a leaked window when the activity is destroyed. onDestroy dismisses it if it is still showing. The order works out because the state is saved before onDestroy runs, so the boolean is recorded while the dialog is still up. Dismissing does not trigger the positive listener, so tearing the screen down can never send a refusal.

Two quick taps on reject could both reach the handler before the dialog window takes the touches. Opening the question therefore returns early when one is already showing. That check, the saved boolean and the cleanup all ask the same thing, so a small isRejectDialogShowing() answers it in one place. It covers both the null field before the first tap and a dialog that has since been closed.

I considered a DialogFragment, which would restore itself. It needs its own class with a route back to the activity to send the answer, and for a question with two buttons that seems heavier than a boolean and a field. The dialog here can call taskFriendMsgOperator directly from its listener, and the activity itself serves as the context for the builder, which a dialog window requires.

One existing behaviour I leave alone: with no notice at all, both answers dereference notice.id and fail on the tap. Reject will still fail on the tap, just while composing the message. The restore path cannot add a new failure there, since the boolean is true only if a dialog was opened, and that needs a notice. The class comment does have to change, because it describes reject as going straight through.

A test should pin down that tapping reject makes no friendApply call, that confirming makes exactly one with status "2", and that cancelling or pressing back makes none and leaves the activity unfinished. It should also check that agree still sends "1" from a single tap. For rotation, recreating the activity with the question open should show it again, and recreating it after cancel should not. The message deserves cases for both parts, each part alone, and neither.

@@ -1,15 +1,18 @@
 /*
  * Shows one incoming friend request, carried in as a Notice extra, and lets the user accept or
  * reject it. onCreate inflates the layout, binds the views, fills them from the Notice and then
- * wires the clicks, in that order because both later steps use the bound views. Agree and reject
- * both go through taskFriendMsgOperator, which sends the choice to NoticeApi and, on success,
- * returns RESULT_OK with the launch intent before closing. Tapping the requester's info block
- * opens their profile.
+ * wires the clicks, in that order because both later steps use the bound views. Agree is sent at
+ * once, while reject first asks for confirmation in a dialog that is opened again when the screen
+ * is recreated. Both answers go through taskFriendMsgOperator, which sends the choice to NoticeApi
+ * and, on success, returns RESULT_OK with the launch intent before closing. Tapping the
+ * requester's info block opens their profile.
  */
 package com.briveno.qiekenao.activity.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
 import common.http.entry.Result;
 
 public class FriendApplyActivity extends BaseFragmentActivity {
+	// Saved-state key that tells whether the reject confirmation was open, so that a recreated
+	// screen can open it again.
+	private static final String STATE_REJECT_DIALOG = "reject_dialog_showing";
+
 	private Button btn_back;
 	private Button btn_option;
 	private Button btn_agree;
@@ -44,6 +51,9 @@
 	private RoundImageView iv_avatar;
 	private Notice notice;
 	private RelativeLayout rl_user_info;
+	// The latest reject confirmation, null until one is opened. It stays set after the dialog is
+	// closed, so use isRejectDialogShowing() to find out whether it is open.
+	private AlertDialog rejectDialog;
 
 	/**
 	 * The context is cast to Activity, so callers must pass an Activity; type becomes the request
@@ -64,6 +74,28 @@
 		findViewById();
 		initView();
 		setOnclickListener();
+
+		// The dialog takes its texts from the notice and the bound views, so it can only be opened
+		// again after the steps above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REJECT_DIALOG)) {
+			showRejectDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REJECT_DIALOG, isRejectDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away. Dismissing it sends
+		// nothing to the server.
+		if (isRejectDialogShowing()) {
+			rejectDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void findViewById() {
@@ -149,7 +181,8 @@
 					taskFriendMsgOperator(notice.id, 1);
 					break;
 				case R.id.btn_reject:
-					taskFriendMsgOperator(notice.id, 2);
+					// Nothing is sent here; the request goes out when the dialog is confirmed.
+					showRejectDialog();
 					break;
 				default:
 					break;
@@ -160,6 +193,67 @@
 		btn_agree.setOnClickListener(listener);
 		btn_reject.setOnClickListener(listener);
 		rl_user_info.setOnClickListener(listener);
+	}
+
+	private boolean isRejectDialogShowing() {
+		return rejectDialog != null && rejectDialog.isShowing();
+	}
+
+	/**
+	 * Asks the user to confirm the rejection. Only the positive button sends it; cancel, the back
+	 * key and a touch outside just close the dialog and leave the request open.
+	 */
+	private void showRejectDialog() {
+		// Two quick taps on reject must not stack two dialogs.
+		if (isRejectDialogShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.friend_apply));
+		String message = getRejectDialogMessage();
+		if (!TextUtils.isEmpty(message)) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(getRejectDialogLabel(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				taskFriendMsgOperator(notice.id, 2);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		rejectDialog = builder.create();
+		rejectDialog.show();
+	}
+
+	/**
+	 * The requester's nickname and, on the next line, the text they sent with the request. A part
+	 * that is missing is left out together with the line break, so the result can be empty.
+	 */
+	private String getRejectDialogMessage() {
+		StringBuilder message = new StringBuilder();
+		if (notice.from_userinfo != null && !TextUtils.isEmpty(notice.from_userinfo.nickname)) {
+			message.append(notice.from_userinfo.nickname);
+		}
+		if (!TextUtils.isEmpty(notice.memo)) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(notice.memo);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The confirming button repeats the word on the reject button. If that button has no text, the
+	 * platform's OK is used, so that the dialog button is never blank.
+	 */
+	private CharSequence getRejectDialogLabel() {
+		CharSequence label = btn_reject.getText();
+		if (TextUtils.isEmpty(label)) {
+			return getString(android.R.string.ok);
+		}
+		return label;
 	}
 
 	private void taskFriendMsgOperator(String noticeId, final int status) {
